Building a PhotoModel always runs extra database queries for the photo's tags and its contacts, even when the caller only needs the photo's own fields and its creator. Over a long list of photos that means two extra lookups per photo for data that gets thrown away. Callers should be able to ask for a lighter model that skips the tag and contact lookups, while existing callers keep today's full behaviour.

Today the only constructor, PhotoModel(Photo), copies the photo's plain fields and then runs three lookups. PhotoTagsRelation.getPhotoTags fills tags. DBUserHelper.getUserById feeds created_by. DBPhotoContactsHelper.getPhotoContacts fills photo_contact. There is no way to opt out of any of them. The tag and contact lookups are the costly part, because each returns a list and each row is wrapped in a new model object. A caller that only wants ids, dates, comments and the creator still pays for both.

I want a second constructor that takes a boolean includeRelations. The existing one-argument constructor delegates to it with true, so every current call site keeps the same result. When the flag is false, tags and photo_contact are still assigned, but as empty lists, so code that loops over them keeps working. I keep the creator lookup in both modes. created_by is a final field that consumers expect to be a real contact, and it is a single-row lookup, not a list. I considered adding a setter or a static factory that fills tags and contacts later. Both fields are final, so that would mean loosening the public shape of the class. A delegating constructor keeps the fields final and touches nothing else.

Inside the body, the two list lookups move under if (includeRelations), and the list allocations stay outside the check. When the flag is true, the lookups run in the same order as now: tags, then the creator, then contacts. The exception behaviour also stays the same: a missing creator still throws from PhotoContactModel, as the existing comment says. photobatch_id and every field copied before the tags are untouched. The file header promises that construction always runs the tag and contact lookups, which is no longer true in every case, so that sentence needs to mention the optional skip. The new constructor gets a short comment explaining what false leaves out.

For an example, take a photo with two PhotoTag rows and one PhotoContactRelation. Today new PhotoModel(photo) yields a tags list of two entries and a photo_contact list of one, and it runs three queries. With the change, new PhotoModel(photo) and new PhotoModel(photo, true) give exactly that. new PhotoModel(photo, false) yields an empty tags list, an empty photo_contact list, the same created_by, workorder_id, category_id and photobatch_id, and runs one query. A photo whose contact relation has a null user still yields a UserContact with user_id 0 in full mode, as before.

Elsewhere the sync code reads fields such as tags, filetype and date_deleted off these models, and it does not care how they were built. It probably deserializes incoming models rather than calling this constructor, but that still has to be checked before anyone switches a call site to the light mode. A test should check three things. Full mode matches today's output for a photo with tags and contacts. Light mode gives empty but non-null lists and the same created_by. Light mode never calls the tag or contact helpers.

@@ -1,6 +1,8 @@
 /*
  * Converts a stored Photo into its web service form, running further database lookups during
- * construction for its tags, creator and contacts. Each tag becomes a PhotoTagModel, and the
+ * construction for its creator and, unless the caller opts out, its tags and contacts. When the
+ * tag and contact lookups are skipped, tags and photo_contact are empty lists. Each tag becomes a
+ * PhotoTagModel, and the
  * creator and each non-null contact user become a PhotoContactModel. The constructor does not set
  * category, subcategory, workorder, photo_relationship, date_deleted or num_comments, so they stay
  * null or 0.
@@ -45,6 +47,15 @@
 	public int num_comments;
 
 	public PhotoModel( final Photo DBPhoto ) {
+		this(DBPhoto, true);
+	}
+
+	/**
+	 * Builds the model, optionally leaving out the tag and contact lookups. With includeRelations
+	 * false, tags and photo_contact stay empty lists and only the creator is looked up, which saves
+	 * two queries per photo when only the photo's own fields are needed.
+	 */
+	public PhotoModel( final Photo DBPhoto, final boolean includeRelations ) {
 		this.id = DBPhoto.photo_id;
 		// A missing work order, category or subcategory is sent as id 0 instead of failing on
 		// null.
@@ -62,21 +73,25 @@
 		// Only is_annotation equal to 1 marks the photo annotated.
 		this.annotated = DBPhoto.is_annotation==1;
 		this.tags = new ArrayList<PhotoTagModel>();
-		List<PhotoTag> DBPhotoTags = PhotoTagsRelation.getPhotoTags(DBPhoto.photo_id);
-		for (final PhotoTag DBPhotoTag : DBPhotoTags ) {
-			// Only id and name are copied, so the tag's date fields stay 0.
-			final PhotoTagModel photoTagModel = new PhotoTagModel();
-			photoTagModel.id = DBPhotoTag.photo_tag_id;
-			photoTagModel.tag_name = DBPhotoTag.tag_name;
-			this.tags.add(photoTagModel);
+		if (includeRelations) {
+			List<PhotoTag> DBPhotoTags = PhotoTagsRelation.getPhotoTags(DBPhoto.photo_id);
+			for (final PhotoTag DBPhotoTag : DBPhotoTags ) {
+				// Only id and name are copied, so the tag's date fields stay 0.
+				final PhotoTagModel photoTagModel = new PhotoTagModel();
+				photoTagModel.id = DBPhotoTag.photo_tag_id;
+				photoTagModel.tag_name = DBPhotoTag.tag_name;
+				this.tags.add(photoTagModel);
+			}
 		}
 		// PhotoContactModel dereferences the user and its account, so this throws if the lookup
 		// returns null.
 		this.created_by = new PhotoContactModel(DBUserHelper.getUserById(DBPhoto.created_by_user_id));
 		this.photo_contact = new ArrayList<>();
-		List<PhotoContactRelation> DBPhotoContactRelationList = DBPhotoContactsHelper.getPhotoContacts(DBPhoto.photo_id);
-		for (final PhotoContactRelation DBPhotoContactRelation : DBPhotoContactRelationList ) {
-			this.photo_contact.add(new UserContact(DBPhotoContactRelation.user));
+		if (includeRelations) {
+			List<PhotoContactRelation> DBPhotoContactRelationList = DBPhotoContactsHelper.getPhotoContacts(DBPhoto.photo_id);
+			for (final PhotoContactRelation DBPhotoContactRelation : DBPhotoContactRelationList ) {
+				this.photo_contact.add(new UserContact(DBPhotoContactRelation.user));
+			}
 		}
 		this.photobatch_id = DBPhoto.batch_id;
 	}
